The verification dialog decides its background, its title, its message and what the confirm button does in four unconnected places, each testing the same bare integer. Anyone adding or adjusting an outcome has to find all four, and a forgotten one goes unnoticed: the dialog then shows the success picture with an empty line of text, or a confirm button that merely closes. Please have everything that distinguishes one outcome from another described together, so that an incomplete outcome cannot slip in. Callers keep passing the same numbers, and what users see and what confirm does must stay as today, including for unrecognised values.

The dialog receives an integer and asks about it four times. One `when (type)` chooses the background drawable, a second the text for `tv_tips1`, a third the text for `tv_tips2`, and the click handler on `bt_confirm` compares with `type==2` to decide whether `AuthenticationActivity` opens before the dialog closes. Each check is correct on its own. The trouble is that together they define what an outcome is, and nothing in the code says so.

The cost appears as soon as an outcome is added. Suppose someone introduces a type 3 and fills in the background and the title but misses the message. The third `when` has an `else` branch that yields an empty string, so it compiles and runs, and the user gets a dialog with a blank second line. If the background is the one missed, the `else` there picks `ic_dialog_auth_succ_bg`, which puts the success picture behind what may be a failure. The confirm check has no natural place to announce an omission either; it just dismisses.

So I want one description per outcome, and I want the compiler to insist that it is whole. A private enum nested in the dialog does that: each entry carries its type number, background, title, message and whether confirm leads to authentication. I give none of the constructor parameters a default value. The confirm flag could easily default to false, but that would bring back the silent omission for the one property that is behaviour rather than looks.

I considered merging everything into a single `when` that sets all the views in each branch. It would gather the facts, but each branch would repeat the view lookups, and a branch could still forget one of them without any complaint. Named integer constants would be smaller still, yet they only make the four separate decisions easier to read and leave them separate. Exposing the enum in the signature of `newInstance` is tempting too, but that is a larger change with no gain for the problem at hand.

Callers settle that last point. `AuthenticationActivity` creates the dialog with 0 and 1, while `TuiGuangBalanceActivity` and `TuiGuangWalletActivity` create it with 2. They all pass plain integers, and the number is also what goes into the bundle under the key "type". I leave both alone, so the translation from number to outcome happens in one step when `initView` reads the arguments back. Because the arguments still hold an integer, nothing about how the fragment's state is kept should need to change.

The existing fallback needs care. With no arguments at all, `arguments?.getInt("type")` is null, and the present `when` expressions send null to `else`: success background, two empty texts, and a confirm that only dismisses. With arguments that lack the key, `getInt` returns 0 and the dialog shows the ordinary success case. These two situations differ today and must go on differing, so the lookup has to accept a nullable integer and must not turn null into 0.

I therefore add a fourth entry, `UNKNOWN`, whose type is null and whose values are exactly those of the old `else` branches. The lookup takes the first entry whose type equals the argument and otherwise returns `UNKNOWN`. Null matches that entry directly, and a number nobody has described reaches it through the fallback. One might argue that an unrecognised number deserves a more neutral picture than the success one, but that would change what is displayed, and the aim here is to keep the display as it is.

Take type 2 as an example. Today the drawable is `ic_dialog_auth_bg`, the title is "认证提醒", the message is the sentence asking the user to complete real-name verification, and confirm starts `AuthenticationActivity` and then dismisses. After the rewrite `AuthOutcome.of(2)` returns `PROMPT`, which holds that same drawable, those same two strings and true for the flag, so the handler starts the same activity and then dismisses. Now take 7. Today it gets `ic_dialog_auth_succ_bg`, two empty strings and a plain dismissal; afterwards it resolves to `UNKNOWN` with the same four results.

The view code becomes simpler as a consequence. `initView` resolves the outcome once, and the background, the two texts and the click handler read its properties. The safe calls on the view and on each lookup stay, since they concern the layout and not the outcome. The order inside the confirm handler also stays: the activity is started first, if the outcome calls for it, and `dismissDialog()` follows, whichever outcome is showing.

Some comments have to move with the code. The header says that `initView` picks the background and texts from the type, which should now point to the enum. The remark listing types 0, 1 and 2 beside the background is better placed on the enum, where the numbers live, together with a warning that callers pass them. The comment about null versus 0 stays valid and matters more than before, because it explains why the lookup parameter is nullable.

A test should fix the full set of results for 0, 1, 2, an unknown number such as 7, and a fragment created without arguments: background, both texts, and whether confirm opens the authentication screen. A fragment whose arguments exist but carry no type is worth its own case, since it must show the success texts and not blanks. The enum is private, so these checks would have to go through the displayed dialog. It is also worth asserting that closing with `iv_close` on type 2 does not open the authentication screen, as that separation is easy to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-result dialog whose look and wording depend on an integer type passed
- * through newInstance. initView reads the type back from the fragment arguments, picks the
- * background and both text lines from it, and wires the confirm and close buttons. Every dismissal
+ * through newInstance. initView reads the type back from the fragment arguments and resolves it to
+ * an AuthOutcome, which holds the background, both text lines and the confirm behaviour of each
+ * type, then wires the confirm and close buttons. Every dismissal
  * ends in onDismiss, which forwards to any listener set through the chainable
  * setOnDismissListener.
  */
@@ -21,45 +22,20 @@
 class AuthResultDialog : BaseDialogFragment() {
     override fun setLayoutId(): Int = R.layout.dialog_auth_result
     override fun initView(view: View?) {
-        // Null when no arguments were set; if arguments exist but lack the key, getInt yields 0,
-        // the success case.
-        val type = arguments?.getInt("type")
+        // The type is null when no arguments were set; if arguments exist but lack the key, getInt
+        // yields 0, the success case.
+        val outcome = AuthOutcome.of(arguments?.getInt("type"))
         view?.run {
             val bg = findViewById<ImageView>(R.id.bg)
             bg?.let {
-                // Types 0, 1 and 2 map to success, error and prompt backgrounds; any other value,
-                // null included, falls back to the success image.
-                val bgImg = when (type) {
-                    0 -> R.drawable.ic_dialog_auth_succ_bg
-                    1 -> R.drawable.ic_dialog_auth_error_bg
-                    2 -> R.drawable.ic_dialog_auth_bg
-                    else -> R.drawable.ic_dialog_auth_succ_bg
-                }
-                it.setBackgroundResource(bgImg)
+                it.setBackgroundResource(outcome.background)
             }
         }
-        view?.findViewById<TextView>(R.id.tv_tips1)
-            ?.setText(
-                when (type) {
-                    0 -> "恭喜"
-                    1 -> "抱歉"
-                    2 -> "认证提醒"
-                    else -> ""
-                }
-            )
-        view?.findViewById<TextView>(R.id.tv_tips2)
-            ?.setText(
-                when (type) {
-                    0 -> "身份信息验证通过啦"
-                    1 -> "身份信息验证未通过"
-                    2 -> "系统检测到您当前的账户未实名认证, 为了您的账户资金安全, 请先实名认证"
-                    else -> ""
-                }
-            )
+        view?.findViewById<TextView>(R.id.tv_tips1)?.setText(outcome.title)
+        view?.findViewById<TextView>(R.id.tv_tips2)?.setText(outcome.message)
         view?.findViewById<Button>(R.id.bt_confirm)?.clickNoRepeat {
-            // Only type 2 opens AuthenticationActivity before closing; the other types just
-            // dismiss.
-            if (type==2){
+            // The outcome decides whether AuthenticationActivity opens before closing.
+            if (outcome.opensAuthentication) {
                 toStartActivity(AuthenticationActivity::class.java)
             }
             dismissDialog()
@@ -86,6 +62,33 @@
         mOnClickListener?.onDismiss(dialog)
     }
 
+    /**
+     * Everything that distinguishes one result from another. The type numbers are the values
+     * callers pass to newInstance. No property has a default, so a new entry must state them all.
+     */
+    private enum class AuthOutcome(
+        val type: Int?,
+        val background: Int,
+        val title: String,
+        val message: String,
+        val opensAuthentication: Boolean
+    ) {
+        SUCCESS(0, R.drawable.ic_dialog_auth_succ_bg, "恭喜", "身份信息验证通过啦", false),
+        ERROR(1, R.drawable.ic_dialog_auth_error_bg, "抱歉", "身份信息验证未通过", false),
+        PROMPT(
+            2, R.drawable.ic_dialog_auth_bg, "认证提醒",
+            "系统检测到您当前的账户未实名认证, 为了您的账户资金安全, 请先实名认证", true
+        ),
+
+        // Used for a missing type and for any number not listed above.
+        UNKNOWN(null, R.drawable.ic_dialog_auth_succ_bg, "", "", false);
+
+        companion object {
+            fun of(type: Int?): AuthOutcome =
+                values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     companion object {
         fun newInstance(type: Int): AuthResultDialog {
             val bundle = Bundle()
